The point-earning detail screen has no recovery when its one request fails. The error callback is empty, so a dropped connection or a server error leaves a blank page: no date, phone or points, no message, and no way to try again except backing out and reopening the record. Users should be told that loading failed and be able to reload the same record by tapping the page. A tap while a request is already running, or after a successful load, should do nothing. What a successful reply fills in must stay exactly as it is today.

Today onCreate reads the "id" extra into a local variable and passes it straight to getKCoinInfoDetail. That method subscribes to kuriosityService.getKCoinInfoDetail(id) on the I/O scheduler and observes on the main thread. All the useful work is in onNext. Both onCompleted and onError have empty bodies, so any failure is swallowed without a trace. The screen keeps whatever placeholder text the layout gives the date, phone and point views, and the user cannot tell a slow load from a dead one.

There is a second gap behind the first. Because the activity keeps the id only in a local variable inside onCreate, anything later in the activity that wanted to repeat the request would have to read the extra from the intent again. So I want the id kept in a field, which I will call recordId. A retry then asks for exactly the record the caller chose. RevenueActivity starts this screen with an intent, presumably with the "id" extra. Keeping the same getIntExtra("id", 0) call means a missing extra still gives 0, and 0 is still requested, as the existing comment says. I leave that behaviour alone.

For the feedback I want a short Toast with the text "收益详情加载失败，点击页面重试". The title bar already uses Chinese text, and a toast needs no new layout views. The layout XML is outside this change, so adding an error view or a retry button there is not an option. A Toast only needs an import of android.widget.Toast, which is part of the platform.

For the retry trigger I considered a few places. The title text or the back button would be odd, and the back button already has its own job. The cleanest choice that needs no layout change is the activity's content frame, findViewById(android.R.id.content). The rows in this screen are plain TextViews and RelativeLayouts that are probably not clickable. A tap anywhere on the page should therefore fall through to the content frame's listener. The back button consumes its own clicks, so going back is unaffected. The listener only acts when the last attempt failed and no request is running.

That calls for two boolean fields. loading is set true when getKCoinInfoDetail starts a request and false in both onCompleted and onError, so repeated taps during a slow retry cannot stack up parallel requests. loadFailed is cleared when a request starts and set only in onError. After a good load, taps on the page therefore do nothing. Both fields are touched only on the main thread: onCreate and the click listener run there, and the callbacks are observed on AndroidSchedulers.mainThread(). Plain fields are enough and no synchronisation is needed.

I also want the retry path to be safe to run more than once, which onNext was never written for. Today the else branch assumes the price and order-code rows are still visible from the layout. That holds on a first load. But if onNext throws halfway, for example from parseDouble on a non-numeric price, RxJava's safe subscriber most likely routes the exception to onError. The page then offers a retry, and the same onNext runs again on the same views. To keep the rows consistent across repeated runs, the else branch will set priceLayout and goodsorderCodeLayout to VISIBLE before filling them. On a first load this changes nothing, since those rows start visible as far as the layout goes. It only guarantees the shown state matches the reply that was just rendered.

The comment on that branch mentions the NumberFormatException. Now that onError does something, I will extend the comment to say the error ends in the failure message and retry offer. The rest of onNext stays as it is: the "yyyy-MM-dd'T'HH:mm:ss" parse, the "yyyy年MM月dd日 HH:mm" display, the phone and point text, and the null-price branch that hides both rows. In onError I also print the stack trace, which matches how the ParseException is already handled in onNext. That keeps the cause inspectable instead of silently dropped.

Take a record whose reply has pub_date "2017-03-05T14:07:33", kcoin 20 and true_price 12.5. Under the present lines the date shows "2017年03月05日 14:07", the points show "20" and the price shows "12.50". Under the new lines the result is identical. The only extra effects are that the two rows are made visible, which they already are, and that loading returns to false in onCompleted. A tap on the page afterwards does nothing because loadFailed is false.

Now take the same record when the network is down. Under the present lines onError runs with an empty body and the page stays on its layout placeholders indefinitely. Under the new lines onError prints the trace, clears loading, sets loadFailed and shows the toast. A tap on the page calls getKCoinInfoDetail(recordId) again with the same id, which clears loadFailed and sets loading. A second tap before the reply arrives is ignored. If the retry succeeds, the page fills in exactly as in the first example.

There are edge cases I have checked against the flags. A failure that arrives after a partial onNext, such as a bad price, leaves the date, phone and points filled and shows the toast. A retry rewrites the same views and most likely fails the same way, which is honest. An activity that is finishing when the error arrives would still show a toast through the activity context. That is harmless for a short toast, and I do not want to widen the change into lifecycle or subscription handling. The existing ButterKnife binding and the generated view binding class are untouched, since I add no new bound views.

The callers need nothing new. RevenueActivity still starts the screen by class with the same extra, and the public shape of the activity does not change. The new fields and the new method that wires up the content-frame listener are private or package-level helpers used only here. The method is called from onCreate after initTitle and before the first request, so the listener is in place before the first failure can occur.

A test, most naturally a Robolectric-style activity test with a stubbed service, should pin down several things. On an error the toast text appears and a click on the content view issues exactly one more request for the same id. A click while a request is pending issues none. After a successful reply, clicks issue none. A reply with a null price still hides both rows, and a reply with price 12.5 still shows "12.50" with both rows visible.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +55,13 @@
 
     KuriosityService kuriosityService = RetrofitHelper.retrofit().create(KuriosityService.class);
 
+    // Record id from the intent, kept so a failed request can be repeated.
+    private int recordId;
+    // True while a request is in flight, so taps on the page do not start a second one.
+    private boolean loading = false;
+    // True after the last request failed; only then does a tap on the page retry.
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +70,9 @@
         ButterKnife.bind(this);
         initTitle();
         // A missing "id" extra yields 0, which is still requested.
-        int id = getIntent().getIntExtra("id", 0);
-        getKCoinInfoDetail(id);
+        recordId = getIntent().getIntExtra("id", 0);
+        initRetry();
+        getKCoinInfoDetail(recordId);
     }
 
     void initTitle() {
@@ -77,7 +86,22 @@
         });
     }
 
+    void initRetry() {
+        // After a failed load, a tap anywhere on the page requests the same record again.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getKCoinInfoDetail(recordId);
+                }
+            }
+        });
+    }
+
     private void getKCoinInfoDetail(int id) {
+        loading = true;
+        loadFailed = false;
         // The reply is observed on the main thread because onNext writes to views.
         kuriosityService.getKCoinInfoDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -86,12 +110,16 @@
                 .subscribe(new Subscriber<RevenueDetailBean>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Tell the user the load failed and let a tap on the page retry it.
+                        e.printStackTrace();
+                        loading = false;
+                        loadFailed = true;
+                        Toast.makeText(RevenueDetailActivity.this, "收益详情加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -118,9 +146,14 @@
                             priceLayout.setVisibility(View.GONE);
                             goodsorderCodeLayout.setVisibility(View.GONE);
                         } else {
+                            // The rows are shown explicitly so a repeated load renders the
+                            // same way as the first one.
+                            priceLayout.setVisibility(View.VISIBLE);
+                            goodsorderCodeLayout.setVisibility(View.VISIBLE);
                             // The price goes through its string form and is shown with two
                             // decimals, so "12.5" becomes "12.50". A non-numeric value makes
-                            // parseDouble throw NumberFormatException.
+                            // parseDouble throw NumberFormatException, which ends in onError
+                            // and its failure message with the offer to retry.
                             priceTv.setText(String.format("%.2f", Double.parseDouble(revenueDetailBean.getGoodsorder__true_price().toString())));
                             goodsorderCodeTv.setText(revenueDetailBean.getGoodsorder__code().toString());
                         }
